PublicationStorageChangedEngineEventData.parse accepts property values it cannot represent and substitutes invented ones. An object or array given for key, newValue, oldValue or the default locator URL becomes an empty string, a JSON null URL becomes the text "null", and an unusable readerDocumentIndexInSpine becomes a valid-looking index such as 0. Consumers cannot tell these results from real storage writes.

Such values should fail with an IOException naming the property. That includes an index that is boolean, fractional or outside the Int range. Scalars given for text properties, numeric text for the index, and JSON null for the nullable properties must keep working.

The parse function is careful about absence and careless about content. A missing key, newValue, oldValue, readerDocumentIndexInSpine or readerPublicationDefaultLocatorUrl throws an IOException that names the property. Once the node exists, though, it goes straight through asText or asInt, and those Jackson methods do not fail. They coerce whatever they are given and fall back to a default when coercion is impossible, so malformed input comes out as ordinary data.

For the text properties the bad case is a container node. If newValue arrives as the object {"a":1}, the present line finds that it is not a JSON null and calls asText, which returns an empty string for objects and arrays. The event then claims that the new value is empty, which is a perfectly legal thing to store. With the new lines the same input reaches parseText, which sees a container node and throws, naming newValue and the node type OBJECT.

The locator URL has a second problem. It is non-nullable, and its line only guards against a missing property, so an explicit JSON null passes through asText and becomes the four-character text null. That string satisfies the type and would only cause trouble later, when something tries to use it as a URL. Under the new lines, a JSON null there throws, because parseText rejects null nodes as well as containers.

The index is the worst of them, because its fallback is the most believable value. The text "abc" gives 0 through asInt, and 0 is a normal position in a reading order. A boolean true gives 1, a fractional 3.7 is cut to 3, and a large number such as 4294967297 wraps to 1. In each case the event points at a document that the sender never named.

I want the rule to be that parse refuses a value it can only represent by making something up, and otherwise behaves as it does now. That keeps the change narrow. A number 5 given for key has one obvious text form, and the existing comment already states that it is read as the string 5. Rejecting it would break input that is handled sensibly today, so parseText lets every non-null scalar through asText.

The stricter alternative is to demand a textual node for strings and a numeric node for the index. It is simpler to describe, but it turns harmless conversions into failures for senders that are loose about quoting. The opposite alternative is to map unusable values to null. That hides the malformed message, and it is impossible for the URL, which has no null to fall back on. An IOException also matches how parse already reports a missing property.

Jackson offers asInt with a caller-supplied default, but it does not help here. Any sentinel I pick is itself an Int that could be sent, and the default is not used for 3.7 or 4294967297, which are numbers and are simply narrowed. The canConvertToInt check covers the range, but it lets a fractional double through and says nothing useful about numeric text. I would need several branches to combine these checks.

Instead, parseInteger takes the node's text and converts it with toDoubleOrNull. It then checks that converting the result to Int and back yields the same number. Objects and arrays give empty text, booleans give true or false, and none of those is a number, so they throw. For 3.7 the round trip gives 3.0, which differs. For 4294967297 the conversion to Int saturates at the largest Int, which also differs.

Going through Double loses nothing for valid input, because a Double represents every 32-bit Int exactly. The index 3 becomes 3.0 and returns as 3. The form 3.0, which some JSON writers produce for whole numbers, also returns 3, and so does the text "3". The text "NaN" does convert to a Double, but NaN is unequal to everything, so the comparison rejects it. Negative whole numbers still pass, because whether an index is sensible for a given publication is a separate question.

The null handling stays at the call sites. The key, newValue, oldValue and index blocks each test isNull first and return null, so an explicit JSON null never reaches the helpers from there. Only the URL block calls parseText without that test, which is why the null check inside parseText matters. I restructure the URL expression into the same run form as its neighbours, keeping its missing-property message word for word.

Both helpers are private to the companion, so the public surface does not grow. They take a JsonNode, which needs an import. The failure messages follow the same prefix as the missing-property ones but say that the property is invalid, so the two causes can be told apart. I leave the offending value out of the message, since stored state and annotations can be long and may contain a reader's own notes.

On the calling side, the StorageChanged notification in the native bridge calls this parse on its event node. That path can already receive an IOException for a missing property, so an invalid one is not a new kind of failure for it. Whether the surrounding message loop drops the notification or reports it still has to be checked, but it probably treats both cases alike.

Several comments become false and have to move with the code. The file header says that IOException is for missing properties only, the index comment describes the fallback to 0, and the URL comment describes the text null. The comment on key stays right about the number 5 but should now mention containers. I also want the header to say which conversions remain, so that nobody later tightens them by accident.

Tests should start from one valid node and vary a single property at a time. An object and an array for each text property, a JSON null URL, and the index values "abc", true, 3.7 and 4294967297 should each throw an IOException that mentions the property name. On the accepting side, I would pin key 5 giving "5", the index forms 3, 3.0 and "3" all giving 3, JSON null giving null for the four nullable properties, and the literal text "null" surviving as a key. A round trip from serialize back through parse completes the set.

@@ -2,13 +2,16 @@
  * Carries the details of a write to a publication storage area and converts them to and from JSON
  * through Jackson. serialize adds this class's fields after those of EngineEventData, and the
  * companion parse reads them back from an ObjectNode, throwing IOException when a property is
- * missing. Nullable fields are always written, as an explicit JSON null when empty. parse requires
- * each key to be present even when its value may be null, so output from serialize parses back
- * while input that omits a field is rejected.
+ * missing or holds a value that its type cannot represent. Nullable fields are always written, as
+ * an explicit JSON null when empty. parse requires each key to be present even when its value may
+ * be null, so output from serialize parses back while input that omits a field is rejected.
+ * Harmless conversions are still made: a scalar is accepted where text is expected, and numeric
+ * text is accepted for the document index.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -94,6 +97,36 @@
   }
 
   companion object {
+    /**
+     * Reads a scalar node as text. Numbers and booleans are converted to their text form.
+     *
+     * JSON null, objects and arrays are rejected, because asText would turn them into the text null
+     * or an empty string. Callers with a nullable property handle JSON null before calling this.
+     */
+    private fun parseText(name: String, propertyNode: JsonNode): String {
+      if (propertyNode.isNull || propertyNode.isContainerNode) {
+        throw IOException("JsonParser: Property invalid when parsing PublicationStorageChangedEngineEventData: '$name' cannot be read as text, found ${propertyNode.nodeType}")
+      }
+      return propertyNode.asText()
+    }
+
+    /**
+     * Reads a number, or text holding a number, as an Int.
+     *
+     * Anything that is not a whole number within the Int range is rejected, because asInt would
+     * replace it with 0 or with a truncated value.
+     */
+    private fun parseInteger(name: String, propertyNode: JsonNode): Int {
+      // Objects and arrays have empty text, so they fail the conversion like any other non-number.
+      val number = propertyNode.asText().toDoubleOrNull()
+      // A Double holds every Int exactly, so the round trip only changes fractional, out of range
+      // and NaN values.
+      if (number == null || number != number.toInt().toDouble()) {
+        throw IOException("JsonParser: Property invalid when parsing PublicationStorageChangedEngineEventData: '$name' cannot be read as an integer, found ${propertyNode.nodeType}")
+      }
+      return number.toInt()
+    }
+
     fun parse(node: ObjectNode): PublicationStorageChangedEngineEventData {
       // A missing objectType defaults to the storage-changed constant, and it is the only property
       // allowed to be absent.
@@ -115,36 +148,41 @@
         if (propertyNode == null) {
           throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'key'")
         }
-        // An explicit JSON null gives a null key. Any other node becomes text through asText, so a
-        // number such as 5 would be read as the string 5.
-        if (propertyNode.isNull) { null } else propertyNode.asText() as? String
+        // An explicit JSON null gives a null key. Any other scalar becomes text, so a number such
+        // as 5 is read as the string 5, while an object or array is rejected.
+        if (propertyNode.isNull) { null } else parseText("key", propertyNode)
       }
       var newValue = run {
         val propertyNode = node.get("newValue")
         if (propertyNode == null) {
           throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'newValue'")
         }
-        if (propertyNode.isNull) { null } else propertyNode.asText() as? String
+        if (propertyNode.isNull) { null } else parseText("newValue", propertyNode)
       }
       var oldValue = run {
         val propertyNode = node.get("oldValue")
         if (propertyNode == null) {
           throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'oldValue'")
         }
-        if (propertyNode.isNull) { null } else propertyNode.asText() as? String
+        if (propertyNode.isNull) { null } else parseText("oldValue", propertyNode)
       }
       var readerDocumentIndexInSpine = run {
         val propertyNode = node.get("readerDocumentIndexInSpine")
         if (propertyNode == null) {
           throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'readerDocumentIndexInSpine'")
         }
-        // Non-null values go through asInt, which yields 0 for non-numeric text, so only a JSON
-        // null maps to a null index.
-        if (propertyNode.isNull) { null } else propertyNode.asInt() as? Int
+        // Only a JSON null maps to a null index. Any other value that is not a whole number in the
+        // Int range is rejected, so it cannot pass for a real position such as 0.
+        if (propertyNode.isNull) { null } else parseInteger("readerDocumentIndexInSpine", propertyNode)
       }
-      // The URL is non-nullable, yet asText on a JSON null node gives the text null rather than
-      // failing, so only a missing key throws.
-      var readerPublicationDefaultLocatorUrl = (node.get("readerPublicationDefaultLocatorUrl")?:throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'readerPublicationDefaultLocatorUrl'")).asText() as String
+      var readerPublicationDefaultLocatorUrl = run {
+        val propertyNode = node.get("readerPublicationDefaultLocatorUrl")
+        if (propertyNode == null) {
+          throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'readerPublicationDefaultLocatorUrl'")
+        }
+        // The URL is non-nullable, so a JSON null is left for parseText to reject.
+        parseText("readerPublicationDefaultLocatorUrl", propertyNode)
+      }
       var storageAreaType = run {
         val propertyNode = node.get("storageAreaType")
         if (propertyNode == null) {
